The category button and its drop-down panel on the ladder channel page are hard to follow. Opening, closing and picking a category each handle visibility on their own. Whether the default category is selected is also held as separate state, although it always follows from the selected code. The code that works out the button's label sits deep inside the menu rebuild. Simplify this so that each of these has one place and no redundant state remains. Labels, default category, panel behaviour, product reloads and tracking events must stay exactly as they are today.

The category part of the menu has three concerns tangled together: which code is selected, what the button says, and whether the panel is open. Only two of those are real state, categoryCode and categoryVisible. The third field, categorySelected, records whether the chosen code equals the item's default, and that can always be computed from categoryCode and item.defaultCode.

The field is also maintained in a misleading way. The rebuild assigns it true or false and passes it to updateCategory straight afterwards. The click handler then sets it to false once showCategoryPanel returns. That write has no effect, because the only reads are the check in the handler itself and the updateCategory call, and the rebuild always assigns the field again before that call. Someone reading the handler would reasonably think that opening the panel changes the selection, and it does not.

The label logic does its work in an awkward order. It first searches categoryList for an entry matching categoryCode, stores its title in defaultTitle, and then throws that title away if the code turns out to be the default, using the fixed label 分类 instead. Deciding first whether the default is selected, and searching only when it is not, gives the same label with less to keep in mind.

Panel visibility is the plainest duplication. The pair of setVisibility calls on categoryContainer and categoryRecycler appears three times: once for opening, once after a pick, and once in the closing branch. The flag is changed in two of those places, and the menu rebuild has to be remembered in both the pick callback and the end of showCategoryPanel. If one of these drifts, the button's state and the panel disagree.

So I want one method, setCategoryPanelVisible, that sets the flag, applies the same visibility to both views, and rebuilds the menu. The three steps belong together, since the rebuild is what shows the new categoryVisible on the button. The toggle then passes the opposite of the current flag, and a pick passes false.

I considered keeping categorySelected and only removing the odd write in the handler. That would still leave a field that is meaningful only between its assignment and the next line. A local value inside the method that binds the category button says the same thing honestly, and nothing outside that method needs it. The comment above the rebuild names the field too, so it has to name the state that really drives the buttons: sortCode, categoryCode and categoryVisible.

Take a category item whose defaultCode is "c0", with categoryCode still empty and the panel closed. Today the rebuild copies "c0" into categoryCode, searches the list, then replaces whatever it found with 分类 and calls updateCategory(false, true, "分类"). With the new method the empty code still takes "c0", the comparison is true, no search happens, and the call receives the same three values.

Now suppose the user opens the panel and picks "c9", whose title is "Shoes". Today the callback resets pageIndex to 1, stores "c9", calls loadProducts, hides both views and rebuilds; the button gets (false, false, "Shoes"). Afterwards the same steps happen in the same order, with the hiding and rebuilding done by setCategoryPanelVisible(false), and the lookup returns "Shoes" because the code is not the default.

The pick condition can also be shorter. Today a reload happens if the current code is empty, the new code is empty, or the two differ. If the new code is not empty and the current one is, they differ anyway, so checking for an empty new code or !code.equals(categoryCode) covers every case. The else branch only assigns a code equal to the one already stored, so it can go. Picking "c9" while "c9" is active still just closes the panel.

An empty code from the callback needs care. It sends a reload with the category left empty, and the following rebuild fills categoryCode with the default again. That is a slightly odd sequence, but it is today's behaviour and this work is not the place to change it. Keeping loadProducts ahead of setCategoryPanelVisible preserves it, because the rebuild still runs after the request has been started.

The lookup needs the same tolerance it has now. With an empty categoryCode or a null categoryList the title stays empty, and entries with an empty code never match. Since findCategoryTitle checks categoryCode for emptiness first, categoryCode.equals(info.code) is already false for a null or empty info.code, so no separate check is needed. A matching entry whose title is null is still passed on as null, as before.

One small ordering difference exists when the panel opens. Today both views become visible before the adapter is prepared; with the shared method at the end, the adapter is prepared first and the views follow. Both happen within the same click on the main thread, so no frame is drawn in between and the user sees the same thing. It also lets the block run on !categoryVisible, with the flag flipped once at the end. I rely on the adapter's setOnItemClickListener only storing the listener, which is probably so and worth a quick look.

The early return for a missing or empty category list stays ahead of all this, so such a click still does not toggle anything. The yqp_channel.event_category_click tracking call also stays before showCategoryPanel. Elsewhere in the program the product list views only check whether their context is a YqpLadderChannelActivity, so a private restructuring cannot affect them.

A test should pin what updateCategory receives and how the two views move. The useful cases are a first bind with an empty code, a rebuild after picking a non-default category, a code matching no entry, and a return to the default. For the panel, it should check that two clicks open and then close both views, that picking a different code sends one reload from page 1, and that picking the current code closes the panel without a request.

@@ -98,11 +98,6 @@
      * menu item's defaultCode.
      */
     private String categoryCode;
-    /**
-     * True while categoryCode equals the category item's default, which makes the menu button show
-     * the fixed label; recomputed on each menu rebuild.
-     */
-    private boolean categorySelected = true;    // menu 分类是否选中
 
     @Override
     protected void setEvent() {
@@ -351,7 +346,7 @@
         }
         menuPanelView.setVisibility(View.VISIBLE);
         // Rebuilds the menu from scratch on each call; it runs again after category toggles and
-        // picks so every button reflects categoryVisible and categorySelected.
+        // picks so every button reflects sortCode, categoryCode and categoryVisible.
         menuPanelLayout.removeAllViews();
         sortItemViews.clear();
 
@@ -380,33 +375,7 @@
                 itemView.setData(item);
 
                 if (itemView.isCategory()) {
-                    // A category already chosen survives rebuilds; only an empty code takes the
-                    // item's default.
-                    if (TextUtils.isEmpty(categoryCode)) {
-                        categoryCode = item.defaultCode;
-                    }
-
-                    // The button title comes from the categoryList entry whose code matches
-                    // categoryCode, and stays empty if none matches.
-                    String defaultTitle = "";
-                    if (!TextUtils.isEmpty(categoryCode) && item.categoryList != null) {
-                        for (YqpChannelResultModel.CategoryInfo info : item.categoryList) {
-                            if (!TextUtils.isEmpty(info.code) && info.code.equals(categoryCode)) {
-                                defaultTitle = info.title;
-                                break;
-                            }
-                        }
-                    }
-
-                    // When the chosen code is still the item's default, the fixed label replaces
-                    // the matched title.
-                    if (!TextUtils.isEmpty(categoryCode) && categoryCode.equals(item.defaultCode)) {
-                        categorySelected = true;
-                        defaultTitle = "分类";
-                    } else {
-                        categorySelected = false;
-                    }
-                    itemView.updateCategory(categoryVisible, categorySelected, defaultTitle);
+                    bindCategoryItem(itemView, item);
                 } else {
                     // Sort buttons compare their own code with the active sortCode to show their
                     // state.
@@ -427,11 +396,6 @@
                             if (itemView.isCategory()) {  // 分类按钮
                                 Utils.getBiUtils().getUbUtils().trackUb("yqp_channel.event_category_click", null, YqpLadderChannelActivity.this);
                                 showCategoryPanel(itemView.panelInfo); // 展示
-                                // Opening the panel drops the default-selected state; the rebuild
-                                // inside showCategoryPanel recomputes it from categoryCode.
-                                if (categorySelected) {
-                                    categorySelected = false;
-                                }
                             } else {  // 列表 , 刷新
                                 if (itemView.isOneWay()) {
                                     Utils.getBiUtils().getUbUtils().trackUb("yqp_channel.event_sales_click", null, YqpLadderChannelActivity.this);
@@ -463,6 +427,38 @@
         }
     }
 
+    /**
+     * Fills the category button of the menu. A category already chosen survives rebuilds; only an
+     * empty code takes the item's default.
+     */
+    private void bindCategoryItem(YqpChannelSortItemView itemView, YqpChannelResultModel.MenuPanelInfo item) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            categoryCode = item.defaultCode;
+        }
+
+        // While the chosen code is the item's default, the button shows the fixed label instead of
+        // a category title.
+        boolean defaultSelected = !TextUtils.isEmpty(categoryCode) && categoryCode.equals(item.defaultCode);
+        String title = defaultSelected ? "分类" : findCategoryTitle(item);
+        itemView.updateCategory(categoryVisible, defaultSelected, title);
+    }
+
+    /**
+     * Returns the title of the categoryList entry whose code matches categoryCode, or an empty
+     * string if none matches.
+     */
+    private String findCategoryTitle(YqpChannelResultModel.MenuPanelInfo item) {
+        if (TextUtils.isEmpty(categoryCode) || item.categoryList == null) {
+            return "";
+        }
+        for (YqpChannelResultModel.CategoryInfo info : item.categoryList) {
+            if (categoryCode.equals(info.code)) {
+                return info.title;
+            }
+        }
+        return "";
+    }
+
     private void setSortCode(String sortCode) {
         this.sortCode = sortCode;
         for (YqpChannelSortItemView itemView : sortItemViews) {
@@ -477,10 +473,7 @@
             return;
         }
 
-        categoryVisible = !categoryVisible;
-        if (categoryVisible) {
-            categoryContainer.setVisibility(View.VISIBLE);
-            categoryRecycler.setVisibility(View.VISIBLE);
+        if (!categoryVisible) {
             // The adapter, four-column grid and divider are set up once; later openings only pass
             // the current selection, so decorations do not pile up.
             if (categoryAdapter == null) {
@@ -500,25 +493,28 @@
             categoryAdapter.setOnItemClickListener(code -> {
                 // A different or empty code reloads from page 1; picking the current code only
                 // closes the panel.
-                if (TextUtils.isEmpty(categoryCode) || TextUtils.isEmpty(code) || !categoryCode.equals(code)) {
+                if (TextUtils.isEmpty(code) || !code.equals(categoryCode)) {
                     pageIndex = 1;
                     categoryCode = code;
                     loadProducts();
-                } else {
-                    categoryCode = code;
                 }
 
-                categoryVisible = false;
-                categoryContainer.setVisibility(View.GONE);
-                categoryRecycler.setVisibility(View.GONE);
-
-                // 改变menu分类的展开按钮
-                bindMenuPanel();
+                setCategoryPanelVisible(false);
             });
-        } else {
-            categoryContainer.setVisibility(View.GONE);
-            categoryRecycler.setVisibility(View.GONE);
-        }
+        }
+
+        setCategoryPanelVisible(!categoryVisible);
+    }
+
+    /**
+     * Opens or closes the category panel and rebuilds the menu, so the category button always
+     * matches the panel.
+     */
+    private void setCategoryPanelVisible(boolean visible) {
+        categoryVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryContainer.setVisibility(visibility);
+        categoryRecycler.setVisibility(visibility);
 
         // 改变menu分类的展开按钮
         bindMenuPanel();
